The ultimate button always shows the tank's current rounded charge, so when the charge rises by a large amount at once, the shown value jumps and the player cannot see it build up. Let whoever sets up the button choose how fast the shown charge climbs towards the real one. The button must never show more charge than the tank has. A drop in charge and a full charge must appear immediately, and a button that has just appeared must start from the real value. Setups that do not ask for this must behave exactly as today.

On every tick the component passes `ultimate.roundedCharge` straight to `button.visualElement.update`, together with `time`. Nothing in between remembers what was shown on the previous tick. If the charge goes from 20 to 50 between two ticks, the element receives 20 and then 50. The `deltaMillis` argument that `tick` receives is not used at all, although it is exactly what a gradual climb needs.

I make this an option on `init`, because that is where the component already takes its configuration. `UltimateModel` creates the component through `tank.createComponent<UltimateHudComponent>` with a configuration block, and that block probably calls `init` with the rect params only. A second parameter with a default value keeps such a call compiling. The default is 0, which means no smoothing, and in that case the helper returns `ultimate.roundedCharge` before it touches any other state. Existing setups therefore send the same values to the element as they do now.

The option is a rate in charge units per second, not a duration for each change. With a duration I would have to store the start value and start time of every change, and decide what happens when the charge rises again halfway through. With a rate, the only state is the charge shown last, and a new target simply moves the end point. I also prefer a rate to a fixed step per tick, because a fixed step would make the climb depend on the frame rate. A negative rate has no meaning here, so `init` rejects it with `require`.

The remembered value has to be a `Float`. At a rate of 40 and a tick of 16 milliseconds, the step is 0.64 units, and an integer accumulator would drop that fraction every time and never move. The element still receives an `Int`, as `roundedCharge` probably is one already. I truncate instead of rounding to nearest, so a partly completed unit is not shown early. The step is also capped at the actual charge, so the shown value can lag behind the real one but never exceeds it.

Take a rate of 40, a shown charge of 20, an actual charge of 50 and ticks of 25 milliseconds. Under the present code the next tick shows 50. Under the new code the step is 1 unit, so the next tick shows 21, and the value reaches 50 after about 30 ticks, or 750 milliseconds. With ticks of 16 milliseconds, the stored value goes to 20.64 and then to about 21.28, so the button shows 20 and then 21. With the rate left at 0, both cases show 50 at once, as today.

Only a rise should be gradual. When the charge falls, for example from 100 to 0, easing it down would leave the button advertising charge that the tank no longer has. The helper therefore takes the actual value whenever it is at or below the shown one. A full charge needs the same treatment for the opposite reason. If the actual charge is 100 and the shown one is 80, a lagging button would suggest that the ultimate is not ready when it probably is. I use 100 as the full value because the comment in `tick` says the element clamps the charge to 0..100.

The first tick needs care as well. If the shown charge started at zero, a button created for a tank with a charge of 70 would play a climb that never happened. I keep the shown charge nullable, and null means that the next tick takes the actual value. I do not read the charge in `initComponent` instead, because that would add an earlier read of `ultimate` for every setup, and I would first have to check that the value is ready at that point.

The same null covers a button that reappears. Ticks do not look at visibility, so a climb can be in progress when `ShowUltimateButtonMessage` arrives. That handler now clears the shown charge before it sets `visible` to true, so the next tick starts from the real value. A show message sent to a button that is already visible merely ends the current climb early, which is harmless. The hide handler needs no change.

The comment at the top of the file says that the button is refreshed from the rounded charge, which is incomplete once a rate is set, so I extend it. The comment in `tick` stays true: the element still gets a call on every tick, and it still picks its animation frame from `time`.

A test should pin down that the default passes `roundedCharge` through unchanged. With a rate of 40, it should check the step from 20 to 21 on a 25 millisecond tick, the stop at exactly 50, and the immediate changes from 80 to 100 and from 100 to 0. It should also check that the first tick, and the first tick after a show message, give the actual charge, and that a negative rate is rejected. Two ticks of 16 milliseconds are worth a case of their own, because they would expose a lost fraction.

@@ -1,6 +1,7 @@
 /*
  * Builds the ultimate-charge button, adds it to the tank HUD and refreshes it each EFFECTS tick
- * from UltimateComponent's rounded charge. init must run before initComponent, because
+ * from UltimateComponent's rounded charge. If init is given a fill rate, a rising charge is shown
+ * climbing at that rate instead of jumping. init must run before initComponent, because
  * createButton reads the lateinit rectParams. initComponent looks up sibling components on the
  * entity, so UltimateComponent, TankHudComponent and FontTexturesComponent must already be
  * attached. Entity messages switch input on possession and toggle visibility on show or hide.
@@ -32,8 +33,25 @@
      */
     private lateinit var rectParams: HudRectParams
 
-    fun init(rectParams: HudRectParams) {
+    /**
+     * Charge units per second by which the shown charge climbs; 0 shows the actual charge directly.
+     */
+    private var chargeFillRate = 0
+
+    /**
+     * Charge shown last, kept with its fraction so that short ticks still add up. Null makes the
+     * next tick start from the actual charge. Used only when chargeFillRate is not 0.
+     */
+    private var displayedCharge: Float? = null
+
+    /**
+     * @param chargeFillRate how fast the shown charge follows a rising one, in charge units per
+     * second. With the default of 0 the button always shows the actual charge.
+     */
+    fun init(rectParams: HudRectParams, chargeFillRate: Int = 0) {
+        require(chargeFillRate >= 0) { "chargeFillRate must not be negative: $chargeFillRate" }
         this.rectParams = rectParams
+        this.chargeFillRate = chargeFillRate
     }
 
     private lateinit var ultimate: UltimateComponent
@@ -62,7 +80,11 @@
         entity.on<PossessedMessage> { button.enableInput() }
         entity.on<UnpossessedMessage> { button.disableInput() }
 
-        entity.on<ShowUltimateButtonMessage> { button.visualElement.visible = true }
+        entity.on<ShowUltimateButtonMessage> {
+            // A button that reappears starts from the actual charge, not from an unfinished climb.
+            displayedCharge = null
+            button.visualElement.visible = true
+        }
         entity.on<HideUltimateButtonMessage> { button.visualElement.visible = false }
 
     }
@@ -87,7 +109,27 @@
     override fun tick(time: Int, deltaMillis: Int) {
         // The element clamps the charge to 0..100 and picks the animation frame from time, so this
         // call runs on every tick.
-        button.visualElement.update(ultimate.roundedCharge, time)
+        button.visualElement.update(nextDisplayedCharge(deltaMillis), time)
+    }
+
+    /**
+     * Moves the shown charge towards the actual one and returns it without its fraction, so the
+     * button never shows more charge than the tank has.
+     */
+    private fun nextDisplayedCharge(deltaMillis: Int): Int {
+        val actual = ultimate.roundedCharge
+        if (chargeFillRate == 0) {
+            return actual
+        }
+        val previous = displayedCharge
+        // Only a rise is gradual: a drop and a full charge must be visible at once.
+        val next = if (previous == null || actual <= previous || actual >= FULL_CHARGE) {
+            actual.toFloat()
+        } else {
+            minOf(previous + chargeFillRate * (deltaMillis / MILLIS_PER_SECOND), actual.toFloat())
+        }
+        displayedCharge = next
+        return next.toInt()
     }
 
     /**
@@ -100,4 +142,9 @@
 
     }
 
+    private companion object {
+        const val FULL_CHARGE = 100
+        const val MILLIS_PER_SECOND = 1000f
+    }
+
 }
